The failure handling in fetchLogin repeats the same code for almost every result code. Four branches each build their own Intent and Bundle, and the ones for 402, 1110301 and 1100201 differ only in the `type` value. The messages for 500, 400 and unregistered codes each repeat their own switch to the main dispatcher. A change to how a login screen is opened therefore has to be made four times, and a missed copy is easy to overlook. Rewrite this handling so that each reaction is written once and each code's outcome is readable at a glance. Behaviour must stay exactly the same for callers.

The when over result.code mixes two things: the decision about what a code means, and the mechanics of carrying that decision out. The decision for 402 is short: open LoginCounterActivity with type 0 if the network is available. The code for it takes thirteen lines, and the same thirteen lines come back for 1110301 and 1100201 with only the code label and the type number changed.

The 401 branch is a near relative of those three. It also switches to Dispatchers.Main, checks context for null, fills a Bundle with the code and starts an activity. It differs in three ways: the target is LoginActivity, there is no "type" extra, and isNetworkAvailable is not consulted. Those differences are the interesting part, and today a reader has to compare two long blocks to find them.

The cause is simply that no function exists for "open a login screen", so each branch spells it out. The practical risk is drift. If someone later adds an extra or an intent flag, they have to find four places, and a missed one still compiles and only shows up for one rare server code.

I want one function that owns the launch. It takes the nullable context, the activity class, the code and an optional type. It switches to Dispatchers.Main, returns without launching when context is null, and otherwise starts the activity with the extras. The 401 branch then becomes a single call that passes LoginActivity and no type.

For the optional type I use a nullable Int with a null default, and I put "type" into the Bundle only when it is not null. Always writing a default such as 0 would be shorter, but then LoginActivity would receive an extra it does not get today, and 0 is already the value that 402 sends. Leaving the key out keeps the 401 extras identical.

The network condition belongs to the three counter codes only, so it should not sit in the general launch function. I put it in a second small function that opens LoginCounterActivity and requires a type. That makes it impossible to open the counter screen through this function without a type, and it keeps the 401 rule, which ignores the network state, from being changed by accident.

I considered merging 402, 1110301 and 1100201 into one branch with a separate lookup from code to type. That would save two more lines, but it would move the pairing away from the branch and need an answer for codes that are not in the lookup. Three one-line branches show the pairs 402 and 0, 1110301 and 1, and 1100201 and 2 directly under the comment that already describes them.

Take code 1110301 with isNetworkAvailable true and a non-null context. At present the branch enters withContext(Dispatchers.Main), puts "code" = 1110301 and "type" = 1 into the Bundle and starts LoginCounterActivity. With the rewrite, the branch passes 1110301 and 1 to the counter function, which passes the network check and calls the launch function, and the same two extras reach the same activity. With isNetworkAvailable false, neither form switches dispatcher or starts anything.

Now take code 401 with isNetworkAvailable false and a non-null context. The present branch starts LoginActivity with a Bundle that holds only "code" = 401. The new call goes straight to the launch function, so the network flag plays no part, type is null, and the Bundle again holds only that one entry. If context is null, both forms switch to the main dispatcher and then do nothing. I keep the null check inside withContext so that even the suspension behaviour is unchanged in that case.

The messages have a milder form of the same repetition. Codes 500 and 400 each wrap a single StockUtils.logMessage call in withContext(Dispatchers.Main), and so does the fallback for codes that are not dispatched through EventBus. A small function that takes the text and does the switch turns the first two into one-line branches with the texts "server error" and "param error" untouched. The name says what the branch wants, and the dispatcher is no longer something each branch has to remember.

In that fallback, a null msg must still show nothing. I therefore keep the result.msg?.let check at the branch and make the message function accept a non-null String. Moving the null check into the function would hide a rule that the comment above the line states for this branch alone. The CODE_UNKNOWN branch has its own condition on networkStatus, as its comment says, so I leave it as it stands.

The new functions are private to the file and suspend, because they call withContext. They do not need the CoroutineScope receiver, since withContext only needs a suspending caller. For the screen parameter I choose Class<out Activity> rather than Class<*>, so that the compiler rejects anything that is not an activity. That needs an import of android.app.Activity. The comment above the 500 branch currently says that the calls run inside withContext at that spot, so it has to be reworded to say that the called functions do the switching.

Callers should notice nothing. The final return still hands back the same result object after the side effects. An exception thrown while starting an activity still travels out through withContext, because the new functions catch nothing. The order inside the launch also stays effectively the same: the extras are complete before startActivity is called.

A test should pin down the extras per code, because that is where a rewrite like this could slip. It should check that 401 starts LoginActivity without a "type" key, whatever the network flag is, and that 402, 1110301 and 1100201 start LoginCounterActivity with types 0, 1 and 2 only while the flag is true. It should also cover a null context for 401 and 402, where nothing starts and the result still comes back, and an unregistered code with a null msg, where no message appears.

@@ -9,6 +9,7 @@
 
 import activity.LoginActivity
 import activity.LoginCounterActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,76 +59,25 @@
     when (result.code) {
         HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
 
-        // Both logMessage and the activity launches run inside withContext(Dispatchers.Main),
-        // whichever dispatcher the caller is on.
-        500 ->
-            withContext(Dispatchers.Main) {
-                StockUtils.logMessage("server error")
-            }
+        // showLoginMessage, openLoginScreen and openLoginCounterScreen switch to Dispatchers.Main
+        // themselves, whichever dispatcher the caller is on.
+        500 -> showLoginMessage("server error")
 
         504 -> LogUtils.info("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
 
-        400 ->
-            withContext(Dispatchers.Main) {
-                StockUtils.logMessage("param error")
-            }
+        400 -> showLoginMessage("param error")
 
         // A 401 opens LoginActivity with the code in its extras and does nothing when context is
         // null, even though the network state is not checked.
-        401 ->
-            withContext(Dispatchers.Main) {
-                if (context != null) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
+        401 -> openLoginScreen(context, LoginActivity::class.java, result.code)
 
         // Codes 402, 1110301 and 1100201 each open LoginCounterActivity, with type 0, 1 and 2
         // respectively, and only when isNetworkAvailable is true.
-        402 ->
-            if (isNetworkAvailable) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent: Intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle: Bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 0)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+        402 -> openLoginCounterScreen(context, isNetworkAvailable, result.code, 0)
 
-        1110301 ->
-            if (isNetworkAvailable) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent: Intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle: Bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 1)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+        1110301 -> openLoginCounterScreen(context, isNetworkAvailable, result.code, 1)
 
-        1100201 ->
-            if (isNetworkAvailable) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent: Intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle: Bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        bundle.putInt("type", 2)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+        1100201 -> openLoginCounterScreen(context, isNetworkAvailable, result.code, 2)
 
         HttpErrorHandler.CODE_UNKNOWN -> {
             // 仅在 networkStatus 为 1 时提示
@@ -148,14 +98,52 @@
             EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
         } else {
             // A null msg shows nothing.
-            result.msg?.let { msg ->
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage(msg)
-                }
-            }
+            result.msg?.let { msg -> showLoginMessage(msg) }
         }
     }
     // Failure results are returned too, after their side effects, so the caller must check code
     // itself.
     return result
 }
+
+// Shows message through StockUtils on the main dispatcher.
+private suspend fun showLoginMessage(message: String) {
+    withContext(Dispatchers.Main) {
+        StockUtils.logMessage(message)
+    }
+}
+
+// Opens LoginCounterActivity with code and type in its extras, and does nothing when
+// isNetworkAvailable is false.
+private suspend fun openLoginCounterScreen(
+    context: Context?,
+    isNetworkAvailable: Boolean,
+    code: Int,
+    type: Int
+) {
+    if (isNetworkAvailable) {
+        openLoginScreen(context, LoginCounterActivity::class.java, code, type)
+    }
+}
+
+// Starts screen on the main dispatcher with code in its extras, and does nothing when context is
+// null. A null type leaves the "type" extra out instead of sending a default.
+private suspend fun openLoginScreen(
+    context: Context?,
+    screen: Class<out Activity>,
+    code: Int,
+    type: Int? = null
+) {
+    withContext(Dispatchers.Main) {
+        if (context != null) {
+            val intent = Intent(context, screen)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            if (type != null) {
+                bundle.putInt("type", type)
+            }
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+    }
+}
